Pressing back on the address form closes it at once, so a half-typed new address or an unsaved correction is lost without warning. Ask for confirmation before leaving when the form differs from how it opened; an untouched form should still close straight away.

When the form is filled, values go into the views and the raw country code into countryCode: the address's own country for an edit, the last stored country for a new one. The form keeps no memory of what it started with, and nothing handles the back key, so back takes the platform's default and the screen goes away with whatever was typed. An address is several fields of typing on a phone, so one stray press is costly.

To tell typed input from prefilled input I need a starting point. I could compare each view with the bean's getters, but a new address has no bean, its country may be prefilled from temp data, and a null or reformatted value could look like a change. Reading the form back once, at the end of initializeView, covers both cases with one comparison, because both sides come from the same views. I include countryCode as well as the country name, since the raw code is held apart from the view that displays it.

Take a new address with a stored country, where the user types "Li" as the name and presses back. At present the form closes and "Li" is gone. With the change the two readings differ, so a dialog offers to stay or leave. If the user deletes "Li" again before pressing back, the readings match and super.onBackPressed() runs as it does today. Picking a different country also counts as a change, even when nothing else is filled in. That seems right for an edit and harmless for a new address.

Choosing to leave calls finish() directly, so the question is not asked twice, and the stay button needs no handler because the dialog closes itself. Whether the toolbar's back arrow goes through onBackPressed still has to be checked; if it finishes the screen itself, it will not ask. A test should pin down that an untouched form closes without a dialog, both for a new address and for an edit, that a changed field keeps the form open behind the dialog, and that confirming closes it.

@@ -8,6 +8,7 @@
  */
 package com.cyreto.compass.icecream.ui.mine.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,7 @@
      * sends this raw value.
      */
     private String countryCode;
+    private String initialForm;// 打开时的表单内容，用于判断是否有未保存的修改
 
     @Override
     protected int[] getLayoutResource() {
@@ -84,6 +86,29 @@
             // A new address starts with the last country stored as temp data, which may be blank.
             setCountry(mDataManager.readTempData("Country_Name"), mDataManager.readTempData("Country_Code"));
         }
+        // Read back after filling, so prefilled values do not count as the user's input.
+        initialForm = readForm();
+    }
+
+    private String readForm() {
+        return mDataManager.getValueFromView(etName)
+                + "\n" + mDataManager.getValueFromView(etPhone)
+                + "\n" + mDataManager.getValueFromView(tvCountry)
+                + "\n" + countryCode
+                + "\n" + mDataManager.getValueFromView(etAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
